The item upload form only reports problems through a short toast. Once it fades, nothing shows which field is wrong, and the cursor stays wherever it was. This is awkward on a five-field form, especially for the phone format check.

The price field also accepts any text. Words such as "面议", "¥20" or "12.345" are saved as they are, so the price shown in the market is not a comparable amount.

Wanted:
- Every rejected press marks the offending field with the same message and moves the focus there.
- The marker disappears once the user edits that field.
- Only plain amounts are accepted as prices.

Today getAndValidateDatas reads the five trimmed inputs into fields. It then walks through a chain of if blocks: title, price, owner, mobile and content for emptiness, and finally CommonMethod.patterPhone on the mobile number. Each failing block calls NoticeDialogUtils.toast with a fixed message and returns, so only the first problem of a press is reported. A toast is transient and is not tied to any view. After it fades the user has to remember which field it was about and find it. The keyboard focus is also left on whichever field the user last touched, often the content field near the upload button.

The second gap is the price. The only rule applied to price is that it is non-empty after trimming. Anything else goes into the Goods constructor unchanged. For a price of "面议" the present code passes every check and saves "面议". The same happens with "¥20", "20元" or "12.345". A market list that shows prices side by side ends up mixing amounts with free text. Since the field is explicitly labelled as the price, the form should insist on a number.

For the feedback I use what EditText already offers: setError draws the standard error icon and popup on the field. Together with requestFocus, this points the user at the problem without any new layout or dialog. I still keep the toast with the unchanged message texts. That keeps the behaviour people already know, and anything that looks for those toasts keeps seeing them.

So the per-field logic moves into a small helper that takes the EditText and the message, toasts, sets the error, requests focus and puts the cursor at the end of the text. A second helper wraps the emptiness test and returns false when it reported something. The caller then stays a flat sequence of "if not filled, return", in the same order as before.

I considered building a table of field/value/message triples and looping over it. With the format checks sitting in the middle of the order, the loop would need special cases, and the explicit sequence reads more like the present method. I also considered replacing the toast entirely with the error marker. That would change what users see today for no real gain, so the toast stays.

Markers must not pile up. If a user first leaves the title empty and later leaves the price empty, the title should no longer be marked. Two mechanisms handle this. Each press first clears the error of all five fields, so at most one field is marked after validation. In addition, each field gets a TextWatcher, attached in initViews, that drops its own error as soon as its text changes. The popup then goes away while the user is typing the fix rather than lingering until the next press.

Clearing inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. clearFieldErrors and showFieldError also never change text, only the error, the focus and the selection, so they do not fire the watchers either.

For the price I compile a Pattern once as a static constant. It accepts one to six digits, optionally followed by a dot and one or two digits, and is applied with matcher(price).matches() so the whole string must fit. Examples:
- "25", "0" and "12.5" pass.
- "12.345", "1e3", "-5", ".5", "20元" and "¥20" fail.
- A bare "面议" fails.

Six integer digits is a generous ceiling for a campus second-hand market and also stops accidental long digit runs. Zero is deliberately allowed so that giveaways remain possible.

Java's \d without flags matches only ASCII digits. Full-width digits from a Chinese input method, such as "１２", are therefore rejected and get the price format message; the user then has to switch the keyboard. I accept that rather than silently storing full-width text.

I do not normalise the accepted price. "12.5" is saved as "12.5", exactly the trimmed string that is saved today. The stored value for every input that passes keeps its current form, and existing records and readers of the price column are unaffected.

The price format check sits directly after the price emptiness check, so problems are still reported in field order from top to bottom. The phone format check stays last, after the content check, as the existing comment there describes. The doc comment on getAndValidateDatas now lists the price format in the order and says that earlier markers are cleared before a new press is judged. The header comment of the class, which describes how problems are reported, is updated to mention the field marker and that it disappears on edit.

Walking two inputs through. With title "台灯", price "面议", owner "小王", mobile "13800138000" and content "九成新", the present code saves the item with price "面议" and finishes. The new code stops at the price format check. It shows "请填写正确的价格" as a toast and as the error of priceEt, puts the focus into the price field and saves nothing. With the same values but price "35" and mobile "12345", both versions fail on the phone check with "请填写正确的手机号码". The new version additionally marks mobileEt and moves the cursor to the end of "12345".

Callers are not affected in how they start the screen. MarketListActivity still opens it with the same bundle, and the save path, the Goods constructor arguments and the success and failure handling are untouched. The behavioural difference is intended: a price that is not a plain amount no longer reaches goods.save. A test that fills the form through a helper and expects a save with a textual price would now see the price format toast instead. Such a test needs a numeric price, and that is the point of the change.

A test should pin down several things:
- Each empty field yields its old message, and the error on the matching EditText and focus land on that field.
- "12.345", "¥20" and "１２" are rejected with the price format message, while "0", "25" and "12.50" pass.
- After a failed press, editing the marked field clears its error.
- A second press with a different first problem leaves only the new field marked.
- The phone check still runs after content and marks mobileEt.

@@ -2,13 +2,18 @@
  * Collects the fields of a new second-hand item, validates them and saves the item to Bmob. The
  * column and name come from MarketListActivity through the Intent and are stored with the item.
  * Pressing the upload button runs getAndValidateDatas. It reads the trimmed inputs into fields,
- * stops at the first problem with a toast, and otherwise saves. On success the screen finishes; on
- * failure it stays open and shows the server message.
+ * stops at the first problem with a toast, marks the offending field with the same message and
+ * moves the focus there, and otherwise saves. The marker goes away as soon as that field is edited.
+ * On success the screen finishes; on failure it stays open and shows the server message.
  */
 package com.selsatia.schoolinhands.activity.market;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import com.selsatia.schoolinhands.utils.NoticeDialogUtils;
 
 public class UploadGoods extends BaseActivity implements View.OnClickListener {
+	/** A plain amount: up to six whole digits, optionally followed by one or two decimal places. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
+
 	private TextView leftTv;
 	private EditText titleEt;
 	private EditText priceEt;
@@ -66,11 +74,17 @@
 		contentEt = (EditText) findViewById(R.id.contentEt);
 		uploadBtn = (Button) findViewById(R.id.uploadBtn);
 		uploadBtn.setOnClickListener(this);
+		clearErrorOnEdit(titleEt);
+		clearErrorOnEdit(priceEt);
+		clearErrorOnEdit(ownerEt);
+		clearErrorOnEdit(mobileEt);
+		clearErrorOnEdit(contentEt);
 	}
 
 	/**
-	 * Checks run in a fixed order: title, price, owner, mobile, content, then the phone format.
-	 * Only the first problem is reported on each press.
+	 * Checks run in a fixed order: title, price, the price format, owner, mobile, content, then the
+	 * phone format. Only the first problem is reported on each press; markers left from an earlier
+	 * press are cleared first so that at most one field is marked at a time.
 	 */
 	private void getAndValidateDatas() {
 		title = titleEt.getText().toString().trim();
@@ -78,31 +92,33 @@
 		owner = ownerEt.getText().toString().trim();
 		mobile = mobileEt.getText().toString().trim();
 		content = contentEt.getText().toString().trim();
-		if (title == null || title.length() == 0) {
-			NoticeDialogUtils.toast(this, "请填写好标题");
-			return;
-		}
-		if (price == null || price.length() == 0) {
-			NoticeDialogUtils.toast(this, "请填写好价格");
-			return;
-		}
-		if (owner == null || owner.length() == 0) {
-			NoticeDialogUtils.toast(this, "请填写好联系人");
-			return;
-		}
-		if (mobile == null || mobile.length() == 0) {
-			NoticeDialogUtils.toast(this, "请填写好联系手机号");
-			return;
-		}
-		if (content == null || content.length() == 0) {
-			NoticeDialogUtils.toast(this, "请填写好详细说明");
+		clearFieldErrors();
+		if (!requireFilled(titleEt, title, "请填写好标题")) {
+			return;
+		}
+		if (!requireFilled(priceEt, price, "请填写好价格")) {
+			return;
+		}
+		// A price is a plain amount such as 25 or 12.50, so items can be compared and free text
+		// does not end up in the price column.
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			showFieldError(priceEt, "请填写正确的价格");
+			return;
+		}
+		if (!requireFilled(ownerEt, owner, "请填写好联系人")) {
+			return;
+		}
+		if (!requireFilled(mobileEt, mobile, "请填写好联系手机号")) {
+			return;
+		}
+		if (!requireFilled(contentEt, content, "请填写好详细说明")) {
 			return;
 		}
 
 		// The format check runs only after mobile is known to be non-empty, and an input that
 		// CommonMethod.patterPhone rejects blocks the save.
 		if (!CommonMethod.patterPhone(mobile)) {
-			NoticeDialogUtils.toast(this, "请填写正确的手机号码");
+			showFieldError(mobileEt, "请填写正确的手机号码");
 			return;
 		}
 
@@ -122,6 +138,58 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				// The screen stays open with the inputs kept, so the user can press upload again.
 				NoticeDialogUtils.toast(UploadGoods.this, "物品发布失败:"+errorMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reports a missing value on the given field. Returns false when the value is empty so the
+	 * caller can stop at the first problem.
+	 */
+	private boolean requireFilled(EditText field, String value, String message) {
+		if (value == null || value.length() == 0) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error marker, and moves the cursor to the end
+	 * of that field so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		NoticeDialogUtils.toast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearFieldErrors() {
+		titleEt.setError(null);
+		priceEt.setError(null);
+		ownerEt.setError(null);
+		mobileEt.setError(null);
+		contentEt.setError(null);
+	}
+
+	/** Drops the error marker of a field as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
